On the settings screen, one tap on the exit button logs the user out at once. There is no confirmation, so a stray touch ends the session. Repeated taps while the request is in flight each send another logout.

Logging out should work like this:
- The app asks for confirmation first.
- Only one request can be outstanding at a time.
- If the request fails, the button works again.
- If the screen is recreated while the question is open, for example on rotation, the question should reappear rather than vanish.

Cancelling should leave the user logged in and on the screen.

Today the exit case in onClick calls settingPresenter.logout("") directly. Nothing sits between the touch and the request. The comment next to it says the outcome arrives later in showInfo or showErrorMsg. showInfo shows a toast, clears the stored user info, starts LoginActivity and finishes. showErrorMsg only shows a toast. So logout is the most destructive thing this screen does, yet it is also the easiest to trigger by accident.

The ButterKnife binding routes every click on setting_exit_btn to onClick with no state check. That causes two problems.

The first is that one tap is enough. The button sits on the same screen as the privacy, terms and personal data rows, so a slip ends the session. The user then has to sign in again.

The second is that nothing stops a second tap before the presenter answers. Take two quick taps: the present code sends logout("") twice. If both succeed, showInfo runs twice, which means two toasts, two calls to SharePrefUtil.removeUserInfo and two LoginActivity starts stacked on top of each other. If the first fails, the user gets one toast per tap.

The presenter probably shows the LoadingDialog through showProgress while the request runs. That dialog may block touches, but it appears only after the request has started, and this screen cannot rely on it. The guard belongs in this screen.

I want to split the current single step in two. confirmLogout opens a confirmation dialog; its positive button calls startLogout, which sends the request. The exit case in onClick then only calls confirmLogout.

startLogout sets a loggingOut flag and disables settingExitBtn before it calls settingPresenter.logout(""), still with the same empty argument. The presenter contract and the request itself do not change. The comment about the empty argument moves with the call, so it stays true.

There were other options. I could keep everything in onClick with a time-based debounce, but that only spaces taps apart. It does not know whether a request is still pending, and it gives no confirmation. I could disable the button alone, but that answers the double tap and not the accidental tap. A flag tied to the request lifecycle plus a dialog covers both.

I keep the flag next to setEnabled(false) rather than relying on the disabled button alone. confirmLogout can also be reached from onCreate during state restore, and the flag gives one source of truth there.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the only new imports are those two. The file's click-case comments are Chinese, so the title, message and button texts are short Chinese literals. The negative button only dismisses, so cancelling leaves the user logged in and on the screen, which is what the task asks for.

confirmLogout returns early in three cases: when loggingOut is true, when the activity is finishing, or when logoutDialog is already showing. That way a second tap on the exit button cannot stack two dialogs.

Failure has to undo the guard, or the button stays dead. showErrorMsg therefore resets loggingOut to false and re-enables settingExitBtn before it shows the toast. Its comment grows to say the exit button can be used again, since the old wording would now be incomplete.

showInfo stays as it is. It finishes the activity, so resetting state there would be pointless. The class comment on showInfo still holds, because logout is still the only request this screen sends to the presenter.

The other bound views, the presenter construction and the userDto forwarding to PersonalDataActivity do not change. MineNewFragment still starts this activity with a plain Intent. The generated binding still calls onClick(View) with the same ids, so the public onClick signature and the @OnClick id list stay untouched.

Lifecycle needs two additions. The first is an onDestroy override that dismisses logoutDialog if it is showing and drops the reference. Without it, rotating with the dialog open leaks the window, and Android logs a leaked-window error.

The second is an onSaveInstanceState override that stores whether the dialog was showing, under a private key constant. At the end of onCreate, after ButterKnife.bind and the userDto read, a saved true calls confirmLogout again. The order works because onSaveInstanceState runs before onDestroy, so it still sees isShowing() as true. The restore then happens after the views are bound, which confirmLogout does not strictly need, but startLogout does.

I deliberately do not persist loggingOut across recreation. A new SettingPresenter is built in onCreate, and the answer to an in-flight request would probably go to the old view. Reviving a disabled button with no request to clear it would be worse than letting the user try again.

Two concrete cases show the difference. Take one tap on exit followed by "取消". Today this sends logout(""), clears the user and opens LoginActivity. Afterwards the dialog appears and closes, no request is sent, and the button stays enabled. Now take a tap, "退出", then a second tap while the request runs. Today that means two logout calls, two tap-triggered requests in total. Afterwards there is exactly one call: the second tap finds loggingOut true, so confirmLogout returns without a dialog, and the disabled button probably swallows it anyway. If the server then reports an error, showErrorMsg shows the toast, loggingOut is false and the button is enabled. The next tap opens the dialog again.

Some BaseActivity may already override onDestroy or onSaveInstanceState. Both overrides call super, in the usual order, so that behaviour is kept. It is still worth checking that neither method is final there.

A test, most naturally a Robolectric or instrumented one, should pin down these cases:
- A single tap on setting_exit_btn shows a dialog and does not call the presenter.
- Confirming calls logout("") exactly once and disables the button.
- A second tap before any callback neither calls the presenter nor opens another dialog.
- showErrorMsg re-enables the button, and the next tap shows the dialog again.
- Cancelling leaves stored user info in place.
- Recreating the activity with the dialog open shows it again.
- Recreating it with the dialog closed does not show it.

@@ -7,6 +7,8 @@
  */
 package com.evterix.epark.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
     @BindView(R.id.setting_version_tv)
     TextView settingVersionTv;
     private UserDto userDto;
+    // Key under which an open logout confirmation is remembered across recreation.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is sent until the presenter answers.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         // getSerializableExtra returns null when the extra is absent, so userDto may be null and
         // is forwarded as it is.
         userDto = (UserDto) intent.getSerializableExtra("user");
+        // A logout confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -104,11 +115,72 @@
                 startActivity(intent9);
                 break;
             case R.id.setting_exit_btn:
-                // Logout is sent with an empty argument, and the outcome arrives in showInfo or
-                // showErrorMsg.
-                settingPresenter.logout("");
-                break;
-        }
+                // Logging out asks for confirmation first; the request itself is sent from
+                // startLogout once the user agrees.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already open or a logout request is still
+     * waiting for an answer.
+     */
+    private void confirmLogout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once. The exit button stays disabled until the presenter reports
+     * back through showInfo or showErrorMsg.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        settingExitBtn.setEnabled(false);
+        // Logout is sent with an empty argument, and the outcome arrives in showInfo or
+        // showErrorMsg.
+        settingPresenter.logout("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +207,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // On failure the stored user info is kept and the screen stays open.
+        // On failure the stored user info is kept, the screen stays open and the exit button can
+        // be used again.
+        loggingOut = false;
+        settingExitBtn.setEnabled(true);
         ToastUtils.showToast(context, msg);
     }
 }
